The Splash tests leave gaps. The timing test never checks that Splash is still open one millisecond before the deadline. It also never checks that MainActivity is opened only once. The ad list test compares the insert count to a literal 2 rather than to the InsertAD rows actually in the list. It never checks the type of the second row, and it checks the dates of the first row only. A regression that keeps a malformed or backwards date range in a later row, or miscounts inserts, would pass. The tests should pin these down.

The timing test reads the clock just before Splash starts, idles the main looper to one millisecond short of two seconds and asserts that no activity has been started. It then idles one more millisecond and asserts that MainActivity was started and that Splash is finishing. Two parts of the behaviour the class comment promises are left unchecked. The first is that Splash is not finishing early: at 1999 ms the test looks at started activities but never at isFinishing(). If Splash finished itself before the deadline without launching anything, the test would still pass, because the launch assertion comes only after the extra millisecond. The second is that the launch happens once. A handler callback posted twice, or re-posted from onResume, would start MainActivity a second time. The test takes only one entry from getNextStartedActivity and never looks at what follows.

I sharpen this in place rather than adding a second timing test, since the clock arithmetic is already set up there. At 1999 ms I add assertFalse(splash.isFinishing()) next to the existing assertNull. After the launch assertions I idle the looper five more seconds and assert that getNextStartedActivity returns null. Because that call takes entries off the queue, a null after the MainActivity intent means no second start was queued, either before or after the deadline. A start at exactly two seconds still gives MainActivity at the 2000 ms check, a false isFinishing at 1999 ms and null afterwards. A callback posted twice leaves a second intent, and the last assertion fails.

The ad list test checks every field of the first row, the app name of the second row and the type of the third. It then asserts that getInsertADNum() equals 2, with a comment explaining that the third row is a ListAD. The literal 2 does not follow from the list itself. If the filtering changed so that a different row survived, the count and the list could drift apart and only one of the two assertions would move. The type of the second row is also never checked, although the comment's reasoning depends on it: three rows with an insert count of 2 and a ListAD third row imply the second is an InsertAD. I add that assertion next to the existing second-row name check so the existing reasoning is pinned down.

For the rest I add a new test rather than crowding the stderr-capturing one. It starts Splash, walks every AdInfo in getMyList() and asserts that each type is either InsertAD or ListAD. It counts the InsertAD rows and compares that count with getInsertADNum(). This ties the counter to the list content instead of to a constant. With the current stub the list has three rows, of which the first two are InsertAD. The count is 2, and the existing literal check agrees, so the two assertions support each other.

The same loop covers dates. Splash drops the row with a bad date and prints a message saying the date format is wrong. So every row that survives should parse strictly in the format the first row shows, such as "2020-01-01 00:00:00", and its start should come before its end. The first row gives "2020-01-01 00:00:00" and "2099-12-31 23:59:59", which parse and are ordered, so the check holds there. A later row with an unparseable date would fail with a ParseException from the test. A row whose end precedes its start would fail the ordering check, with the app name as the assertion message so it is clear which row failed.

I considered checking each range against the current time, since the test name speaks of current rows. The clock Splash compares against under Robolectric is probably not the plain wall clock in every looper mode, so such an assertion could fail for reasons unrelated to the ad logic. Parseability and ordering rest only on the data, so I stop there. I also do not assert that names or URLs are non-empty. The only field values I know are those the existing test already checks.

Parsing uses a small private helper that builds a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and turns leniency off. Without that, a date such as a thirteenth month would roll over and pass. The helper returns epoch milliseconds so the comparison is a plain less-than. It declares ParseException, which the test method's throws Exception already covers.

The imports grow by assertFalse, ParseException, SimpleDateFormat and Locale, all from JUnit or the standard library the file already uses. The new test does not capture stderr. The bad-date message will simply be printed during that run, which is harmless because the stderr-capturing test remains the one that checks the message.

The class comment at the top says Splash opens MainActivity after two seconds and that the ad list is checked. I extend it to say the launch happens only once and that every kept row has well-formed dates with its start before its end, so the comment still describes what the file covers. No existing assertion is removed or loosened. The literal count of 2, the stderr message check and the first-row field checks all remain as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that Splash runs full-screen, opens MainActivity after two seconds and finishes. It also
- * checks the ad list Splash builds from the served ad set. Time is measured from just before
+ * Checks that Splash runs full-screen, opens MainActivity once after two seconds and finishes. It
+ * also checks the ad list Splash builds from the served ad set, including that every kept row has
+ * dates in the expected format with a start before its end. Time is measured from just before
  * Splash starts: the first idle stops one millisecond short of two seconds, and the second reaches
  * exactly two seconds.
  */
 package com.ellevan.nanobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -41,10 +46,16 @@
 		// looper idles 1699 ms more.
 		main.idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// One millisecond short of two seconds Splash must still be on screen.
+		assertFalse(splash.isFinishing());
 		main.idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The launch is posted once: idling well past the deadline opens nothing else.
+		main.idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +86,39 @@
 		assertEquals("2020-01-01 00:00:00", first.getStartTime());
 		assertEquals("2099-12-31 23:59:59", first.getEndTime());
 		assertEquals("宝宝画画", ads.get(1).getAppName());
+		assertEquals("InsertAD", ads.get(1).getAdType());
 		assertEquals("ListAD", ads.get(2).getAdType());
 		// The insert count stays at 2 even though the list holds three rows, since the third row
 		// is a ListAD.
 		assertEquals(2, ApplicationController.getInstance().getInsertADNum());
 		assertTrue(messages.toString("UTF-8").contains("日期格式不正确"));
 	}
+
+	@Test
+	public void everyKeptAdHasAKnownTypeAndAValidDateRange() throws Exception {
+		AppRunner.startSplash();
+
+		ArrayList<AdInfo> ads = ApplicationController.getInstance().getMyList();
+		int inserts = 0;
+		for (AdInfo ad : ads) {
+			String type = ad.getAdType();
+			assertTrue(type, "InsertAD".equals(type) || "ListAD".equals(type));
+			if ("InsertAD".equals(type)) {
+				inserts++;
+			}
+			// Rows with a bad date are skipped, so every kept row parses strictly and its
+			// range runs forward.
+			long from = parseAdTime(ad.getStartTime());
+			long to = parseAdTime(ad.getEndTime());
+			assertTrue(ad.getAppName(), from < to);
+		}
+		// The insert count matches the InsertAD rows in the list, not the list size.
+		assertEquals(inserts, ApplicationController.getInstance().getInsertADNum());
+	}
+
+	private static long parseAdTime(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format.parse(text).getTime();
+	}
 }
